The deal list can only be searched by tapping the small magnifier icon next to the search box. Pressing the search or Enter key on the keyboard does nothing to the list, and after a search the soft keyboard stays open over the results. Please make the keyboard's search key, and a hardware Enter, run the same search as the icon. After a search started either way, close the keyboard so the results can be seen. Clearing the box should keep reloading the full list as it does now.

Today a user can start a search in only two places. The onClick handler catches R.id.searchBut and calls xListBiz.getList(23, getClass().hashCode()). The text watcher also calls getList with 23, but only when the box has been emptied, and its comment says that typing alone never queries and that searching needs the button. The EditText itself has no editor action listener. Whatever the keyboard's action key is set to in the layout, pressing it has no effect on the list. On a soft keyboard the natural gesture after typing a name is to hit the search or Enter key, so right now users have to reach past the keyboard for a small icon. Once they do, the keyboard is still up and hides most of the refreshed list.

I want both ways of starting a search to go through one private method, startSearch. It hides the keyboard and then makes the same getList(23, ...) call the button makes now. onClick calls it instead of calling getList directly. A new OnEditorActionListener on searchContent calls it too. This keeps the request identical, with the same state and the same class hash. So whatever getListData does for state 23 happens exactly as for the button: per the class comment it restarts at page 0 with the current search text.

For the key to show up as a search key, searchContent gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). Single-line matters because many keyboards show a newline key instead of the action key on a multi-line field. A search box has no use for line breaks, and a newline in the key would probably end up in the query string. The layout may already set these. Setting them in code makes the behaviour independent of it.

The listener has two cases to handle. A soft keyboard reports actionId == EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, may report IME_NULL with a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. If I searched on every Enter event, one key press would fire two state-23 requests. So on Enter I consume both events but only search on ACTION_DOWN. Any other action or key returns false and is left to the default handling.

Hiding the keyboard uses InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE) with searchContent's window token. context is the field the fragment already passes to the adapter and to BaseFragment.getInstance, so it is probably an Activity or Context and has getSystemService. I check the manager against null before use, because getSystemService can return null. Hiding the keyboard needs no focus change, so the cursor stays in the box and the user can refine the query right away.

I considered searching automatically a short while after typing stops, with a delayed post on a Handler. That would replace the explicit search step users already know and send a request per pause. It would also need cleanup of pending callbacks when the fragment goes away, and none of the changed regions give a lifecycle hook for that. An explicit key press matches how the button already works and keeps requests to one per intent.

The empty-box reload in afterTextChanged stays as it is. It still calls getList(23, ...) directly and does not hide the keyboard. That is deliberate: after clearing the box the user is usually about to type again, and closing the keyboard then would get in the way. Only its comment changes, to say that a search takes the button or the keyboard's search key. The class comment at the top also lists the keyboard key among the triggers for state 23 and notes that searches started by the button or key close the keyboard.

As an example, take the text "abc" in the box with the keyboard open. Today, pressing the keyboard's search key sends no request and the list still shows the previous results. Tapping the icon sends a state-23 request for "abc" but leaves the keyboard open. With the new code, either gesture closes the keyboard and sends that same state-23 request for "abc". With an empty box and Enter pressed on a hardware keyboard, the ACTION_DOWN event triggers one search with an empty key and the ACTION_UP event is swallowed. The result is a single reload of the unfiltered list, not two.

Callers only open this fragment through BaseFragment.getInstance with its class name and pass no arguments. Nothing they rely on changes. The public methods keep their signatures, and the request sent for a search is unchanged. The only visible differences are the new key behaviour and the keyboard closing after a search.

A test should check several things. The soft-keyboard search action causes exactly one getList(23, ...). A hardware Enter down and up pair also causes exactly one. Other editor actions return false and trigger nothing. The icon still triggers the same single request. Clearing the box still reloads without the keyboard being hidden.

@@ -1,23 +1,29 @@
 /*
  * Searchable, paged list of closed deals. XListBiz owns the list view and adapter. It calls back
  * getListData with a state code, and onGetDataEntity to pull the row list out of each reply. The
- * search button, clearing the search box, and setViews all request state 23, which restarts at
- * page 0 with the current search text, and tapping a row opens ChengjiaoFragment2 with that row's
- * PICOID and PICID.
+ * search button, the keyboard's search or Enter key, clearing the search box, and setViews all
+ * request state 23, which restarts at page 0 with the current search text. A search started from
+ * the button or the keyboard key also closes the soft keyboard. Tapping a row opens
+ * ChengjiaoFragment2 with that row's PICOID and PICID.
  */
 package com.lanvavio.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenrarex.frame.mode.BaseEntity;
 import com.brarefen.websocket.R;
@@ -55,6 +61,27 @@
 		
 		searchBut.setOnClickListener(this);
 		
+		searchContent.setSingleLine(true);
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives twice, as down and up; search once, on the down press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		xListBiz.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,7 +112,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only an emptied box reloads, so typing alone never queries; searching needs the
-				// button.
+				// button or the keyboard's search key. The keyboard stays open here for new input.
 				if (TextUtils.isEmpty(searchContent.getText().toString())) {
 					xListBiz.getList(23, getClass().hashCode());
 				}
@@ -141,11 +168,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBut:
-			xListBiz.getList(23, getClass().hashCode());
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Runs a search for the current text from page 0 and closes the soft keyboard so the
+	 * results are not hidden behind it.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
+		xListBiz.getList(23, getClass().hashCode());
+	}
+
 }
